The order tab strip asks for dividers between its titles, but none is ever drawn, so neighbouring titles run together with nothing marking where one tab ends. Show a thin, light grey vertical line between adjacent titles, clear of the strip's top and bottom edges.

After the navigator is attached, the code calls setShowDividers with SHOW_DIVIDER_MIDDLE on the title container, and that is all it does about dividers. This flag only tells a LinearLayout where dividers belong. What gets painted comes from its divider drawable, which is null unless a layout, a style or code supplies one. Nothing here supplies one, and the container probably arrives from the indicator library without one, so the request has no visible effect.

The missing piece is therefore a drawable on the same container. A plain ColorDrawable would not do, because it has no intrinsic width and LinearLayout takes the divider's thickness from exactly that. A GradientDrawable with a solid colour and an explicit size supplies the width without a new resource file. Drawing separators inside each title view would be the alternative, but then every title would need to know whether it is the last one, which SHOW_DIVIDER_MIDDLE already settles. I keep this after setNavigator, where the container is already being fetched, and before the pager is bound.

Sizes have to follow screen density. At density 3 the divider has no width today; with the change it is 3 pixels wide with a 30 pixel inset at top and bottom, so a strip 120 pixels high, without padding of its own, shows a line 60 pixels tall. At density 1.5 the width rounds to 2 pixels and the inset is 15. The drawable's height of 0 is harmless, since a horizontal LinearLayout stretches the divider between its insets and uses only the intrinsic width.

The titles give up a few pixels to the dividers, which should not matter for short labels. A strip of 20dp or less would leave no room for the line, so the real strip height still has to be checked in the layout, as does the contrast of the grey against its background. A test should pin down that the container's divider drawable is non-null with a positive intrinsic width, that the divider padding matches the density, and that the middle-only flag is still set, so no line appears at the outer ends.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -228,7 +229,18 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // The show flag alone draws nothing; the container also needs a drawable whose intrinsic
+        // width gives the divider its thickness. The height is unused, because the container
+        // stretches the divider vertically between the paddings.
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable tabDivider = new GradientDrawable();
+        tabDivider.setColor(Color.parseColor("#DDDDDD"));
+        tabDivider.setSize(Math.round(density), 0);
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        titleContainer.setDividerDrawable(tabDivider);
+        // A 10dp inset keeps the line clear of the strip's top and bottom edges.
+        titleContainer.setDividerPadding(Math.round(10 * density));
 
         // Binding forwards the pager's scroll and page changes to the indicator. The initial
         // selection is applied after binding so that the strip starts on the same tab.
